When the focused-bounds callback is supplied only after the element has already been positioned, it learns nothing until the next layout pass or an outside notifyFocusedBounds call. A newly arriving observer can therefore miss bounds that are already known. Add an opt-in switch, reportOnCallbackChange, that delivers the current attached bounds to a new callback at once. The existing behaviour stays the default.

Today onModifierLocalsUpdated reads the callback from the scope and handles only one case actively. If the new value is null and a callback was set, the old callback gets a single null call. Otherwise the new value is simply stored in callback. The comment there says so plainly: a non-null replacement is not called, even if coordinates are already known. Reporting happens only from onGloballyPositioned, which stores the coordinates and goes through notifyFocusedBounds when they are attached. So an observer that arrives between layout passes sees nothing until something repositions the node. Depending on the layout, that can be a long time or never.

I don't want to change the default silently. Some consumers may rely on a fresh callback not firing during the modifier-local update. So I am adding a public boolean field, reportOnCallbackChange, next to the two existing public fields and in the same style. It is false by default, which keeps every current path identical. A constructor parameter would force keeping a no-arg constructor alongside it, and a field matches how callback and coordinates are already exposed.

When the flag is on, the method remembers the previous callback before assigning the new one. After the assignment it calls notifyFocusedBounds if the new value is non-null and not the same object as before. Reusing notifyFocusedBounds means the existing checks apply unchanged. Nothing happens if coordinates are still null or no longer attached. Detached coordinates are deliberately not reported as null here. The null notification belongs to the callback being dropped, not to the one arriving. The identity check prevents a repeated delivery of the same lambda from triggering duplicate reports on every modifier-local update. I have to capture the previous value explicitly. The local function1 is assigned only inside the short-circuit of the null branch, so it is unset exactly when the new value is non-null.

Two examples. Say coordinates C are stored and attached, callback is null, and a callback f arrives. Under the present lines f is stored and not called. Under the new lines with reportOnCallbackChange true, f is stored and then invoked once with C. With the flag false, nothing changes. If the stored coordinates are D and D.isAttached() is false, f is not called either way. If f arrives again while already stored, it is not called again. The null-on-removal path is untouched. Removing f still calls f(null) before clearing.

The class header comment and the inline comment in onModifierLocalsUpdated both state that a late callback waits for the next positioning. Both become conditional, so they need the qualifier. A test should pin down four cases. With the flag on, a late callback with attached coordinates is called exactly once with those coordinates. It is not called for detached or missing coordinates. A repeated identical callback does not fire again. With the flag off, the old behaviour holds.

@@ -3,7 +3,8 @@
  * ModifierLocalReadScope. onModifierLocalsUpdated keeps the callback current, and
  * onGloballyPositioned stores the latest coordinates and reports them. Both methods share these
  * two fields. A callback that arrives after positioning is not called until the next
- * onGloballyPositioned or an outside notifyFocusedBounds call.
+ * onGloballyPositioned or an outside notifyFocusedBounds call, unless reportOnCallbackChange is
+ * set, in which case a new callback is told at once about stored coordinates that are attached.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Last coordinates seen, attached or not; they stay stored after detach.
      */
     public LayoutCoordinates coordinates;
+    /**
+     * When true, a non-null callback that replaces a different one (or none) is called at once with
+     * the stored coordinates if they are attached. Off by default.
+     */
+    public boolean reportOnCallbackChange;
 
     /**
      * Reports the stored coordinates only when they are attached and a callback is set; otherwise it
@@ -68,11 +74,17 @@
         Function1<? super LayoutCoordinates, Unit> function12 = (Function1<? super LayoutCoordinates, Unit>) localConsumer.getCurrent(FocusedBoundsObserverLocal.a());
         // When the new value is null, the previous callback, if any, gets one null call before it
         // is dropped. A non-null replacement is stored without being called, even if coordinates
-        // are already known.
+        // are already known, unless reportOnCallbackChange is set.
+        Function1<? super LayoutCoordinates, Unit> previous = this.callback;
         if (function12 == null && (function1 = this.callback) != null) {
             function1.invoke(null);
         }
         this.callback = function12;
+        // Only a callback that differs from the previous one is reported, so a repeated delivery of
+        // the same callback does not cause duplicate calls.
+        if (this.reportOnCallbackChange && function12 != null && function12 != previous) {
+            notifyFocusedBounds();
+        }
     }
 
     @Override
